Signing in with Facebook or Google takes a while once the platform has answered, and the login screen stays usable meanwhile. Someone who taps Facebook and then picks Google, email sign-in or sign-up has several sign-ins running, and whichever answer lands last decides the stored account, or closes the screen underneath them. Only the user's latest choice should count: an overtaken third-party sign-in must neither store a session, close the screen nor show an error, even if the later choice is then cancelled. Tapping the same platform again while its sign-in is completing should not restart it.

A third-party login has two waiting periods today. First `mAuthPlatformCaller.auth` waits for the platform to hand over an access token, then `sendRequest` posts that token to `sessions/third_party_sign_in` and waits for the account session. Both waits end in callbacks that act unconditionally: a valid answer goes through `saveLogin` and `finishWithLogin`, and a failure goes to `showError`. Nothing in the presenter remembers which login the user asked for last.

The second wait is the awkward one. The platform's own screen is probably gone by then, so the login screen is back in front with its buttons active. `loginWithEmail` and `signUp` simply open their activities, and another call to `loginThirdParty` starts another authentication, without regard for an exchange that is already on its way.

Take a concrete order of events. The user taps Facebook, the token arrives and the exchange is sent. The user then taps email sign-in, and `EmailLoginActivity` opens. Under the present lines the Facebook answer still calls `saveLogin` with platform "facebook" and then finishes the login activity beneath the email screen. If the email sign-in finishes first and the Facebook answer comes second, the Facebook session is written over the email one. The email side goes through the same `saveLogin` and `finishWithLogin`, so it has no protection of its own against this.

Two platforms race in the same way. With Facebook's exchange pending and Google chosen afterwards, both answers can be stored and the later arrival wins. Arrival order depends on the network, not on what the user wanted. A failed Facebook exchange would also put its error in front of someone who is already busy with Google.

The rule I want is that the latest choice counts. The presenter holds one `mThirdPartyLogin`, and each answer first checks that its own login is still the one held. Choosing the other platform replaces it; choosing email or sign-up sets it to null. With the new lines, the Facebook answer in the example finds that it is no longer held, `endIfCurrent` returns false, and neither `saveLogin` nor `finishWithLogin` runs.

The obvious alternative is a busy flag that ignores every button until the running login ends. I do not like it here, because it traps the user behind a slow request, and it depends on every platform launcher always reporting back. If one of them stayed silent after being dismissed, the whole screen would be dead. Replacing the held login needs no such promise, since another choice always gets through.

Cancelling the request itself is another thought. It would cover only the exchange and not the token wait before it, and an answer already being delivered could still slip through. I also do not know what cancellation the base presenter offers for a single tag, so checking at the moment of the answer is the safer place. The cost is that the server may create a session nobody uses, which it can do today as well when one session overwrites another.

The same platform tapped twice needs its own treatment. If the second tap replaced the first login, an impatient tap during the exchange would throw away an answer that is about to succeed and open the platform screen again. So a `ThirdPartyLogin` knows whether it is exchanging, and `authorize` returns at once while it is. For example, a second tap on Google with the Google token already posted starts a second authentication under the present lines, and does nothing under the new ones.

Before the token arrives, a repeated tap on the same platform still calls `auth`, as it does now. I keep the same login object in that case instead of creating a new one, because I cannot be sure whether the caller answers the first callback, the second or both. Either token is then acceptable, the first to arrive is exchanged, and `isAwaitingToken` turns a second one away. For the same reason a cancel only writes its log line and leaves the login held; otherwise a cancel of the first attempt could discard a good token from the second.

Platform failures keep their log line in every case, since that is useful whoever is still waiting. The message to the user appears only when this login is still held and has no exchange under way. After such a failure the login object stays, not exchanging, so the next tap on the same platform authenticates again. After a failed exchange `endIfCurrent` has cleared the field, so the next tap begins with a fresh object.

One consequence deserves to be deliberate. If Facebook's exchange is running and the user opens Google and then backs out, the Facebook answer is dropped and the login screen simply stays. Bringing the older login back would mean holding its answer and deciding later whether the cancelled choice frees it, and it could sign someone in just after they had turned away from it. Another tap on Facebook is easy to understand, so I accept that.

There is also a narrow overlap where an email screen is requested and a platform button is hit before that screen covers the login screen. The platform login is then the held one while the email screen is open. If the email screen comes back with `RESULT_OK`, its session is already stored, so `onActivityResult` clears the held login before finishing. A late third-party answer can then no longer overwrite the email session.

What the server sees for a login that counts does not move: the same path, the same `ThirdLoginRequest` with platform, token and country code, and the same tag. A missing or incomplete session still leads to the generic error through `showError(mActivity, null)`. I move the two callbacks into a small inner class because the check, the exchanging state and the platform belong together, and a bare counter captured by nested anonymous classes would be harder to follow. No locking is needed, as these callbacks already touch the activity and show toasts, so they presumably run on the main thread.

Tests should hold the callbacks and release them in a chosen order. Facebook's exchange pending followed by `loginWithEmail`, `signUp` or `loginGoogle`, then a successful Facebook answer, must leave the preferences untouched and the activity open; a failing answer must show nothing. A token that arrives after the user has moved on must not be posted. A second `loginFacebook` during the exchange must not call `auth` again, while one after a failed exchange must. An uninterrupted login must still store its session and finish with `RESULT_OK`.

@@ -26,7 +26,8 @@
 /**
  * Signs the user in: Facebook and Google through their launchers, whose token is exchanged for an
  * account session; email sign-in and sign-up on their own screens. A stored session ends the
- * login screen with RESULT_OK.
+ * login screen with RESULT_OK. The way in chosen last is the one that counts: a Facebook or Google
+ * login still under way when the user picks another one ends without any effect.
  */
 public class LoginPresenter extends BaseAccountPresenter<ILoginView> implements ILoginPresenter {
 
@@ -35,6 +36,9 @@
 
     private final AuthPlatformCaller mAuthPlatformCaller = new AuthPlatformCaller(new AuthLauncherFactory());
 
+    /** The Facebook or Google login whose answers still count, null when there is none. */
+    private ThirdPartyLogin mThirdPartyLogin;
+
     public LoginPresenter(LoginActivity activity) {
         super(activity);
     }
@@ -51,11 +55,13 @@
 
     @Override
     public void loginWithEmail() {
+        mThirdPartyLogin = null;
         mActivity.startActivityForResult(new Intent(mActivity, EmailLoginActivity.class), REQUEST_EMAIL_LOGIN);
     }
 
     @Override
     public void signUp() {
+        mThirdPartyLogin = null;
         mActivity.startActivityForResult(new Intent(mActivity, SignUpActivity.class), REQUEST_SIGN_UP);
     }
 
@@ -67,6 +73,8 @@
         }
         // The email screens store the session themselves; the login screen only closes.
         if ((requestCode == REQUEST_EMAIL_LOGIN || requestCode == REQUEST_SIGN_UP) && resultCode == Activity.RESULT_OK) {
+            // A late third-party answer must not overwrite the session just stored.
+            mThirdPartyLogin = null;
             finishWithLogin(mActivity);
         }
     }
@@ -78,44 +86,96 @@
     }
 
     /**
-     * The platform's token goes to the account server, which answers with the account session.
+     * Carries on with the platform's login if it is the current one, else starts it in place of
+     * the other platform's.
      */
-    private void loginThirdParty(final String platform) {
-        mAuthPlatformCaller.auth(mActivity, platform, new AuthCallback<String>() {
-            @Override
-            protected void onSuccess(String accessToken) {
-                sendRequest(new AccountRequestBuilder()
-                        .extendUrl("sessions/third_party_sign_in")
-                        .postJson(new ThirdLoginRequest(platform, accessToken, getCountryCode()))
-                        .tag("third-party-sign-in")
-                        .build(), new AccountRequestCallback() {
-                    @Override
-                    public void onSuccess(AccountResponse response) {
-                        if (saveLogin(mActivity, response.getIgnoreOutside(LoginResponse.class), platform)) {
-                            finishWithLogin(mActivity);
-                        } else {
-                            showError(mActivity, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseError error) {
+    private void loginThirdParty(String platform) {
+        if (mThirdPartyLogin == null || !mThirdPartyLogin.mPlatform.equals(platform)) {
+            mThirdPartyLogin = new ThirdPartyLogin(platform);
+        }
+        mThirdPartyLogin.authorize();
+    }
+
+    /**
+     * One login through a platform. The platform's token goes to the account server, which answers
+     * with the account session. Answers are ignored once this is no longer the current login.
+     */
+    private class ThirdPartyLogin {
+
+        private final String mPlatform;
+        private boolean mExchanging;
+
+        ThirdPartyLogin(String platform) {
+            mPlatform = platform;
+        }
+
+        void authorize() {
+            if (mExchanging) {
+                return;
+            }
+            mAuthPlatformCaller.auth(mActivity, mPlatform, new AuthCallback<String>() {
+                @Override
+                protected void onSuccess(String accessToken) {
+                    if (isAwaitingToken()) {
+                        exchangeToken(accessToken);
+                    }
+                }
+
+                @Override
+                protected void onError(Exception e) {
+                    AppLog.e(TAG, mPlatform + " auth failed: " + e.getMessage());
+                    if (isAwaitingToken()) {
+                        showError(mActivity, null);
+                    }
+                }
+
+                @Override
+                protected void onCancel(String reason) {
+                    AppLog.d(TAG, mPlatform + " auth cancelled: " + reason);
+                }
+            });
+        }
+
+        private void exchangeToken(String accessToken) {
+            mExchanging = true;
+            sendRequest(new AccountRequestBuilder()
+                    .extendUrl("sessions/third_party_sign_in")
+                    .postJson(new ThirdLoginRequest(mPlatform, accessToken, getCountryCode()))
+                    .tag("third-party-sign-in")
+                    .build(), new AccountRequestCallback() {
+                @Override
+                public void onSuccess(AccountResponse response) {
+                    if (!endIfCurrent()) {
+                        return;
+                    }
+                    if (saveLogin(mActivity, response.getIgnoreOutside(LoginResponse.class), mPlatform)) {
+                        finishWithLogin(mActivity);
+                    } else {
+                        showError(mActivity, null);
+                    }
+                }
+
+                @Override
+                public void onError(ResponseError error) {
+                    if (endIfCurrent()) {
                         showError(mActivity, error.error);
                     }
-                });
+                }
+            });
+        }
+
+        private boolean isAwaitingToken() {
+            return mThirdPartyLogin == this && !mExchanging;
+        }
+
+        /** Ends this login; false if the user has chosen another way in since. */
+        private boolean endIfCurrent() {
+            if (mThirdPartyLogin != this) {
+                return false;
             }
-
-            @Override
-            protected void onError(Exception e) {
-                AppLog.e(TAG, platform + " auth failed: " + e.getMessage());
-                showError(mActivity, null);
-            }
-
-            @Override
-            protected void onCancel(String reason) {
-                AppLog.d(TAG, platform + " auth cancelled: " + reason);
-            }
-        });
+            mThirdPartyLogin = null;
+            return true;
+        }
     }
 
     /**
